The purchase dialog's factory stores an icon resource in its arguments under "icon", and newInstanceWithCost passes an imageRes for exactly that purpose, but the dialog never reads it back. Whatever icon a caller supplies is silently dropped. The dialog should show the supplied icon next to the diamonds text. When no icon is given (zero), it should look exactly as it does today.

The Factory puts two values into the arguments bundle: the description under "desc" and an int resource under "icon". The desc Lazy reads the description back, and onViewCreated puts it into the desc TextView. Nothing reads "icon". In onViewCreated the diamonds TextView only gets the formatted props level from getString, and the rest of the method wires up desc, Cancel and Continue. So the imageRes passed to newInstanceWithCost, and the priceRes passed to newInstance, is stored and then ignored. That gap is the one to close.

The layout is fixed by layoutRes, and I don't know of any image view id for it in ViewIds. So I won't look up a new view through findCachedView, because that id might not exist. I'll attach the icon to the diamonds TextView we already have, as a start compound drawable, using setCompoundDrawablesRelativeWithIntrinsicBounds. The relative variant keeps the icon on the leading side in right-to-left locales. The other zero arguments leave the other sides empty.

To read the value I'll add a small accessor that returns getArguments().getInt("icon", 0), or 0 when there are no arguments. I could mirror the desc Lazy, but that would need another field and another constructor change for one cheap bundle read. The desc Lazy also throws on a missing value. For the icon, a missing value is legitimate and should simply mean "no icon", so a default of 0 fits better than copying that strictness.

Edge cases:
- If a caller passes 0, or the bundle has no "icon" key, the accessor returns 0. onViewCreated then skips the drawable call, so the dialog looks the same as today.
- A non-zero but invalid resource id would throw when inflated. Callers pass real drawable resources, which is probably already the case for every existing caller, but it is worth checking.
- Nothing else in the file has to change. The Factory already writes the key, and the header comment already says the factory stores an icon resource.

Example: newInstanceWithCost("Chat", 5, R) gives desc "Chat will cost you 5 diamonds" and icon R.
- Today the diamonds text shows only the props level, with no image.
- After the change it shows the same text with drawable R at its start.
- newInstance("Chat will cost you 5 diamonds", 0) renders identically before and after.

A test should pin down three things:
- With icon 0, all compound drawables of the diamonds view stay null.
- With a non-zero icon, the start drawable is set.
- The diamonds text itself is unchanged in both cases.

@@ -122,6 +122,18 @@
         return findCachedView;
     }
 
+    /**
+     * Returns the icon resource stored under "icon" by the factory, or 0 when the arguments hold
+     * none, in which case no icon is shown.
+     */
+    public int getIconRes() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        return arguments.getInt("icon", 0);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         if (view == null) {
@@ -144,6 +156,11 @@
             objArr[0] = loginManager.getPropsLevel();
             // The props level is passed as the single format argument of the string resource.
             diamonds.setText(getString(2131755068, objArr));
+            // A non-zero icon resource is drawn at the start of the diamonds text.
+            int iconRes = getIconRes();
+            if (iconRes != 0) {
+                diamonds.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0);
+            }
             TextView desc = (TextView) findCachedView(ViewIds.desc);
             Intrinsics.checkNotNullExpressionValue(desc, "desc");
             desc.setText((String) this.desc.getValue());
